Code that owns a browser connection cannot learn from this handler how a connect attempt ended. When the service accepts, the root item id and session token are read from the message and then thrown away. A refusal, or an acceptance that cannot be unparcelled, passes just as silently. Interested code should be able to register for the outcome and receive the connection with the root id and token on success, or with a failure signal otherwise. Answers belonging to a messenger the connection no longer uses must not be reported. With nobody registered, behaviour stays as it is.

The handler already does the hard part of a connect answer. For code 1 it gives the root hints bundle a class loader, reads the string under data_media_item_id, and unparcels the session token. Then it stops: the string is not even assigned, the token sits in a local that nothing reads, and the branch ends with a bare getClass() call on the connection. Code 2 goes straight to the same getClass() call, and so does the catch block when a code 1 message turns out to be unreadable. Three different endings look the same from outside.

What is missing is a way out for that information. I want an optional listener with two methods, one for an accepted connection and one for a failed one. Code 2 carries no data and is treated exactly like an unreadable code 1, so I read it as the refusal; that is probably right, but the sending side should be checked. An unreadable acceptance is also a failure for the owner, since no usable token came out of it, so both lead to the same method.

The file suggests how to attach it. The field peer is public, starts as null and is set from outside, so a public field with the same habits fits better than a second constructor that existing construction code would have to choose between. The single constructor stays untouched. The listener should be set before messages arrive, because the null test and the call are two separate reads of the field, and I would rather document that than add locking to a handler that works on one thread.

Ownership needs some care. The constructor comment says the connection is held weakly so that a pending message does not keep it alive. A strongly held listener that captured the connection would undo that, because a queued message keeps the handler and the handler would keep the listener. Holding the listener weakly is no better: an anonymous one could vanish before the first answer. So I hold it strongly and pass the connection as an argument to each call, which leaves the listener no reason to store it.

An answer can also come too late. If the connection has moved on to another client messenger, the acceptance of the earlier attempt must not look like success for the current one. I therefore compare the connection's clientMessenger with the messenger attached here, by identity, before any report. The comparison comes before the listener test, so the connection is still dereferenced in each of the three places even when nobody listens, as getClass() does now. I assume clientMessenger is set before the connect request goes out, which has to be checked against the connection class.

I leave the root hints out of the success call. Bundle contents may be unparcelled only when somebody reads them, and the listener runs inside the try block, so a listener touching bad hints could be told of success and then, through the catch, of failure. The id and the token are fully read before the call. A listener that itself throws BadParcelableException from the success method would still cause that double report, so the interface comment forbids it. A missing id or token is handed over as null, because this class has no ground for deciding that such a connection is unusable.

Take a code 1 message with the id "root" and a token T, on a connection whose clientMessenger is the attached one. Under the present lines both values are read and nothing follows; under the new ones the listener gets onConnected with the connection, "root" and T. If unparcelling T throws BadParcelableException, today the catch calls getClass() and returns, while afterwards the listener gets onConnectFailed with the connection.

Tests should pin down those two cases, plus a code 2 message giving exactly one failure call. They should also send codes 1 and 2 while clientMessenger is a different instance and expect no call, and repeat the readable and unreadable messages with no listener set to confirm that they still end quietly. An acceptance without a token should arrive as success with a null token, so that the choice is recorded.

@@ -29,6 +29,28 @@
      * peer stays null until it is set from outside, and while it is null every message is dropped.
      */
     public Object peer;
+    /**
+     * connectListener stays null unless it is set from outside before messages arrive, and while it
+     * is null connect outcomes are not reported. It is held strongly, so it should not store the
+     * connection; every call hands the connection over instead.
+     */
+    public ConnectListener connectListener;
+
+    /**
+     * Told on this handler's thread how a connect attempt ended.
+     */
+    interface ConnectListener {
+        /**
+         * The connection was accepted. rootId and token are null when the message did not carry
+         * them. Must not throw BadParcelableException, which would be taken for a bad message.
+         */
+        void onConnected(BrowserConnection browserConnection, String rootId, MediaSessionCompat.Token token);
+
+        /**
+         * The connection was refused, or the message accepting it could not be read.
+         */
+        void onConnectFailed(BrowserConnection browserConnection);
+    }
 
     /**
      * Browser mode holds the connection weakly so a pending message does not keep it alive; peer
@@ -37,6 +59,14 @@
     public RecorderMessageHandlerLibraryKinds(BrowserConnection browserConnection) {
         this.target = new WeakReference<>(browserConnection);
         mode = 0;
+    }
+
+    /**
+     * Connect outcomes are reported only while the connection still uses the messenger attached
+     * here, so a late answer to an abandoned attempt is ignored.
+     */
+    private boolean reportsConnect(BrowserConnection browserConnection, Messenger messenger) {
+        return browserConnection.clientMessenger == messenger && connectListener != null;
     }
 
     public final void handleMessage(Message msg) {
@@ -61,7 +91,8 @@
                     int what = msg.what;
                     // Code 1 carries root hints, a media item id and a session token. Code 3
                     // carries options and a children list for an item id. Code 2 reads no data,
-                    // and any other code returns without acting.
+                    // and any other code returns without acting. Codes 1 and 2 both end a connect
+                    // attempt, so these are the ones connectListener hears about.
                     if (what != 1) {
                         if (what != 2) {
                             if (what != 3) {
@@ -84,18 +115,24 @@
                             }
                             return;
                         }
-                        browserConnection.getClass();
+                        if (reportsConnect(browserConnection, messenger)) {
+                            connectListener.onConnectFailed(browserConnection);
+                        }
                         return;
                     } else {
                         BundleUtils.applyClassLoader(data.getBundle("data_root_hints"));
-                        data.getString("data_media_item_id");
+                        String rootId = data.getString("data_media_item_id");
                         MediaSessionCompat.Token token = (MediaSessionCompat.Token) data.getParcelable("data_media_session_token");
-                        browserConnection.getClass();
+                        if (reportsConnect(browserConnection, messenger)) {
+                            connectListener.onConnected(browserConnection, rootId, token);
+                        }
                         return;
                     }
                 } catch (BadParcelableException e) {
                     if (msg.what == 1) {
-                        browserConnection.getClass();
+                        if (reportsConnect(browserConnection, messenger)) {
+                            connectListener.onConnectFailed(browserConnection);
+                        }
                         return;
                     } else {
                         return;
